Loading a mesh fails whenever one of its index, vertex, texture-coordinate or normal blocks is larger than the shared scratch buffer the loader passes in. The read throws and the whole model is lost, even though the data in the file is valid. Mesh loading should accept blocks of any size the file declares, and keep using the shared buffer whenever the block fits.

Today `readMesh` reads each of its four blocks straight into the caller's `buf`. It reads `vertexCount * 2` bytes for indices and `numCoords * 4` bytes for each float array. `readFully` hands `buf` and the requested size to `in.read(buf, totalRead, size - totalRead)`. If the size exceeds `buf.length`, the first call already throws an IndexOutOfBoundsException. The comment above the index read says as much: each block must fit in buf, or the read throws. So the largest mesh the loader can handle is capped by whatever array the loader allocated, not by anything in the file format.

Probably the loader sizes its buffer for typical models, and one large model is enough to break it. I could make the caller allocate a bigger buffer, but the caller cannot know the block sizes before `readMesh` reads the counts. I could also read a large block in chunks, but `toShortBuffer` and `toFloatBuffer` expect the whole block in one array so they can swap bytes and copy it in one pass. The simplest approach keeps the shared buffer for the common case. When a block declares more bytes than `buf` holds, `readMesh` uses a temporary array of exactly that size. I put that choice in one small static helper so the four reads stay uniform and the size check is written once.

Edge cases: a block that fits, including one exactly `buf.length` long, still goes through `buf`, so nothing changes for models that load today. That includes the in-place byte swap that leaves swapped bytes in the caller's array. For an oversized block, the swap now happens in the temporary array, and `buf` is left untouched. No caller should depend on `buf` contents after `readMesh`, since they are overwritten block by block anyway. A negative count gives a negative size, which is `<= buf.length`, so the helper returns `buf`. `readFully` then reads nothing, and `ByteBuffer.allocateDirect` rejects the negative capacity as before. So that failure mode does not change. Short reads from `readFully` are still ignored, as they are now. That is a separate concern I leave alone.

As an example, suppose `buf` is 65536 bytes and a mesh declares 20000 vertex floats. The vertex block is 80000 bytes. Today `in.read(buf, 0, 80000)` throws IndexOutOfBoundsException. With the new lines, the helper returns a fresh 80000-byte array, `readFully` fills it, and `toFloatBuffer` builds an 80000-byte direct buffer. If the same mesh has 3000 indices, that block is 6000 bytes, so it is read into `buf` exactly as now.

A test should load a mesh whose vertex block is bigger than the supplied buffer and check that `mesh.vertices` has the full capacity and correctly swapped values. A second case should confirm that a block exactly `buf.length` long still reuses `buf`. The stale comment about blocks having to fit in `buf` needs rewording to describe the fallback.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns an array able to hold size bytes: the shared buffer when it is large enough,
+     * otherwise a new array used only for this block.
+     */
+    protected static byte[] blockBuffer(byte[] buf, int size) {
+        if (size <= buf.length) {
+            return buf;
+        }
+        return new byte[size];
+    }
+
+    /**
      * Reads a single mesh part from the stream.
      * Mesh format: [flag][count][indices][count][vertices][count][texCoords][count][normals]
      */
@@ -115,25 +126,29 @@
 
         // Read vertex indices
         int vertexCount = StreamReader.readCount(in);
-        // Counts are element counts: 2 bytes per index, 4 bytes per float. Each block must fit in
-        // buf, or the read throws.
-        readFully(in, vertexCount * 2, buf);
-        mesh.indices = toShortBuffer(buf, vertexCount * 2);
+        // Counts are element counts: 2 bytes per index, 4 bytes per float. A block larger than
+        // buf is read into a temporary array of its own size instead of the shared buffer.
+        byte[] block = blockBuffer(buf, vertexCount * 2);
+        readFully(in, vertexCount * 2, block);
+        mesh.indices = toShortBuffer(block, vertexCount * 2);
         mesh.vertexCount = vertexCount;
 
         // Read vertices
         int numCoords = StreamReader.readCount(in);
-        readFully(in, numCoords * 4, buf);
-        mesh.vertices = toFloatBuffer(buf, numCoords * 4);
+        block = blockBuffer(buf, numCoords * 4);
+        readFully(in, numCoords * 4, block);
+        mesh.vertices = toFloatBuffer(block, numCoords * 4);
 
         // Read texture coordinates
         numCoords = StreamReader.readCount(in);
-        readFully(in, numCoords * 4, buf);
-        mesh.texCoords = toFloatBuffer(buf, numCoords * 4);
+        block = blockBuffer(buf, numCoords * 4);
+        readFully(in, numCoords * 4, block);
+        mesh.texCoords = toFloatBuffer(block, numCoords * 4);
 
         // Read normals
         numCoords = StreamReader.readCount(in);
-        readFully(in, numCoords * 4, buf);
-        mesh.normals = toFloatBuffer(buf, numCoords * 4);
+        block = blockBuffer(buf, numCoords * 4);
+        readFully(in, numCoords * 4, block);
+        mesh.normals = toFloatBuffer(block, numCoords * 4);
     }
 }
